The per-frame scroll code is harder to maintain than it needs to be. The sequence that sets the position directly is written out in full three times: for the forward jump, for the backward jump and for landing on the target item. A correction to one copy can easily miss the others. The forward and backward handling of the clamp, the limit check and the jump is also spelled out in separate branches that are hard to compare. Restructure this so each rule is stated once. Scrolling, jumping, landing and the conditions for each must behave exactly as they do today.

The strongest reason for this work is the sequence that places the position directly. It takes `state.a`, calls `c` with an index and an offset, sets `e` to null, calls `state.o.d()`, and then, if `state.l` is not null, casts it to `u1.f0_2` and calls `l()`. That sequence appears in the forward jump, in the backward jump and in the final landing on `b`. The three copies differ only in the two arguments passed to `position.c`.

Those steps belong together, and nothing in the code says so. Someone who adds a step to the landing copy, or reorders one of the calls, has to find the two jump copies and repeat the work. A missed copy would probably not fail loudly: the scroll would only misbehave on long distances, where the jump is taken. I therefore want a single private function, `moveTo`, which takes the index and the offset, and three call sites that state only where the position goes.

`moveTo` needs the state object, which comes from `scrollScope.a`. I pass `scrollScope` and read `a` inside the function, because `z.f_2` is a type this code already names, while the type of the state is only inferred here. A local function inside `invoke` could capture the state instead, but it would make an already long method longer. Reading `scrollScope.a` again should give the same object within one frame; that is an inference, and it is worth confirming in `z.f_2`.

The second repetition is the expression `(scope.b() as Number).toFloat()`, which occurs twice in the clamp and twice in the limit check. The cast adds noise exactly where the comparison matters. A small function, `animatedValue`, gives the expression a name and leaves the comparisons readable. I do not reuse the clamp's reading for the limit check, because today that check reads `scope.b()` anew after `d.element` has advanced. Keeping the second read avoids relying on the value being constant during the frame.

The clamp itself is a minimum or a maximum written by hand. With `c` above zero, the present code starts from `c` and takes the animated value unless that value is greater than `c`. Otherwise, it takes the animated value unless that value is less than `c`. `coerceAtMost` and `coerceAtLeast` express the same two rules, and they let `target` become a `val` that is assigned once.

With numbers, take `c` = 500 and an animated value of 620. The present lines compare 620 with 500, find it greater and leave `target` at 500; `coerceAtMost(500)` also gives 500. For `c` = -500 and an animated value of -620, the present lines keep -500, and so does `coerceAtLeast(-500)`. A value of -320 is not less than -500, so both forms give -320. A `c` of exactly zero takes the second branch in both forms.

I prefer these two functions to `minOf` and `maxOf` because of how they treat NaN. The present conditions are negated, so a NaN animated value makes the comparison false and `target` becomes NaN. The coerce functions also return the receiver when the comparison is false, so the result matches. If `c` were NaN, the second branch would pass the animated value through, as `coerceAtLeast` does, whereas `maxOf` would return NaN. Neither input is likely, but exact equivalence costs nothing here.

For the limit check, the two branches do the same thing, which is to call `scope.a()`, and only the comparison differs. I reduce them to one boolean that picks `value > h` when `g` is true and `value < -h` when it is false, followed by a single call. Both comparisons stay strict, so a value equal to `h` going forward, or to `-h` going backward, still does not trigger the call.

The jump has a similar shape. Both directions require `i.element >= 2`, but the forward branch nests that test inside `g`, while the backward branch joins it to the distance test. Putting the step count outside and the direction inside states the shared condition once. It also keeps the evaluation as it is now: the list read through `state.j().d()` and the call to `scrollScope.a()` still happen only once the count has reached 2, and each only for its own direction.

As a forward example, take `b` = 40, a first visible item whose `a` is 10, and a jump distance of 15. The gap is 30, which is more than 15, so the present code places the position at 25 with offset 0. The new code calls `moveTo` with 25 and 0. Going backward to `b` = 40 with `scrollScope.a()` returning 70, the gap is again 30, and both versions place the position at 55. A gap of exactly 15 causes no jump in either direction, because the comparison is strict.

The landing keeps its own arguments, `b` and `j`, and this is the one call where the offset can be nonzero. Clearing `f.element` and calling `scope.a()` stay in `invoke`, after the move, because they end the scroll and a jump must not do that. If `moveTo` did them as well, a jump would mark the scroll as finished too early. I also add a sentence to the header comment saying that `moveTo` makes every change of position other than scrolling, so that the next person does not write out a fourth copy.

Tests should pin down behaviour rather than structure. They should cover the clamp on both sides of `c` in both directions, a `c` of zero, and a limit check at exactly `h` and just past it. For the jump, they should cover step counts of 1 and 2, with gaps equal to the jump distance and one item larger. Every move should be checked for `e` being cleared and for `l()` being called when `state.l` is present, and a null `state.l` should pass quietly.

@@ -2,7 +2,8 @@
  * Runs one frame of an animated scroll toward item b. While scrollScope.b(b) gives no offset, it
  * scrolls by the change in the animated value since the last frame, clamped to c. After enough
  * steps it may jump the position near the target. Shared Refs carry the scrolled total, the
- * running flag, the step count and an object across frames.
+ * running flag, the step count and an object across frames. moveTo makes every change of position
+ * other than scrolling.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -29,20 +30,10 @@
         var targetItemOffset: Int? = scrollScope.b(b)
         val state = scrollScope.a
         if (targetItemOffset == null) {
-            var target = c
             // The animated value is clamped toward c from c's side: with c = 500, a value of 320
             // stays 320, while 620 becomes 500.
-            if (c > 0.0f) {
-                val current = (scope.b() as Number).toFloat()
-                if (!(current > target)) {
-                    target = current
-                }
-            } else {
-                val current = (scope.b() as Number).toFloat()
-                if (!(current < target)) {
-                    target = current
-                }
-            }
+            val current = animatedValue(scope)
+            val target = if (c > 0.0f) current.coerceAtMost(c) else current.coerceAtLeast(c)
             // d holds the distance applied so far, so only the new part is scrolled; with d = 300
             // and a target of 320, the delta is 20.
             val delta = target - d.element
@@ -57,11 +48,10 @@
                     return
                 }
                 d.element += delta
-                if (g) {
-                    if ((scope.b() as Number).toFloat() > h) {
-                        scope.a()
-                    }
-                } else if ((scope.b() as Number).toFloat() < -h) {
+                // Once the animated value is past h in the scroll direction, scope.a() is called.
+                val value = animatedValue(scope)
+                val pastLimit = if (g) value > h else value < -h
+                if (pastLimit) {
                     scope.a()
                 }
                 // After a few steps, jump close to the target instead of scrolling all the way.
@@ -69,28 +59,14 @@
                 // Once i reaches 2, the position jumps when the target is more than scrollScope.b
                 // items away. Going forward with b = 40, first visible item 10 and a distance of
                 // 15, the gap is 30, so the position becomes 25.
-                if (g) {
-                    if (i.element >= 2) {
+                if (i.element >= 2) {
+                    if (g) {
                         val firstVisibleItem = f40.t_2.k1(state.j().d()) as z.w_2?
                         if (b - (firstVisibleItem?.a ?: 0) > jumpDistance) {
-                            val position = state.a
-                            position.c(b - jumpDistance, 0)
-                            position.e = null
-                            state.o.d()
-                            val remeasurement = state.l
-                            if (remeasurement != null) {
-                                (remeasurement as u1.f0_2).l()
-                            }
+                            moveTo(scrollScope, b - jumpDistance, 0)
                         }
-                    }
-                } else if (i.element >= 2 && scrollScope.a() - b > jumpDistance) {
-                    val position = state.a
-                    position.c(jumpDistance + b, 0)
-                    position.e = null
-                    state.o.d()
-                    val remeasurement = state.l
-                    if (remeasurement != null) {
-                        (remeasurement as u1.f0_2).l()
+                    } else if (scrollScope.a() - b > jumpDistance) {
+                        moveTo(scrollScope, jumpDistance + b, 0)
                     }
                 }
             }
@@ -99,18 +75,28 @@
         // scope.a() is called. Otherwise, if the item now has an offset, g_2 is thrown carrying
         // that offset and k.element.
         if (i_2.a(g, a, b, j)) {
-            val position = state.a
-            position.c(b, j)
-            position.e = null
-            state.o.d()
-            val remeasurement = state.l
-            if (remeasurement != null) {
-                (remeasurement as u1.f0_2).l()
-            }
+            moveTo(scrollScope, b, j)
             f.element = false
             scope.a()
         } else if (targetItemOffset != null) {
             throw g_2(targetItemOffset, k.element as t.n_2<*, *>)
         }
     }
+
+    private fun animatedValue(scope: AnimationScope<*, *>): Float =
+        (scope.b() as Number).toFloat()
+
+    // Sets the position directly to the given item and offset, without scrolling there. The
+    // steps belong together, so jumps and the final landing both go through here.
+    private fun moveTo(scrollScope: z.f_2, index: Int, offset: Int) {
+        val state = scrollScope.a
+        val position = state.a
+        position.c(index, offset)
+        position.e = null
+        state.o.d()
+        val remeasurement = state.l
+        if (remeasurement != null) {
+            (remeasurement as u1.f0_2).l()
+        }
+    }
 }
